The notification helpers in the service test fail badly. If no notification is posted, a button id is missing from the layout, or a tap starts no service intent, a test dies with a bare NullPointerException. Worse, the service may be handed a null intent and a later assertion fails for an unrelated reason. Each helper should stop at the step that broke and say plainly what was missing.

`notificationView()` calls `notification().contentView.apply(...)` in one chain. `notification()` returns null once the notification is cancelled, or if the service never posted one. In either case the test stops with a NullPointerException that says nothing about the notification. `tap()` chains `findViewById(viewId).performClick()`, so a button id missing from the inflated layout also gives an anonymous NPE. It then passes `shadowOf(app).getNextStartedService()` straight to `onStartCommand`. If the click started nothing, that value is null, and the service is driven with a null intent. What follows then depends on how the service treats a null intent. The likely result is a confusing failure further down, such as `assertEquals(river, service.getCurrentSongID())` reporting morning, rather than a failure at the tap.

I want each step of these helpers checked where it happens, with a message naming what was expected. I will use `assertNotNull` with messages, which fits the file's JUnit assertions and needs one new static import. A try/catch around the chain would be the other obvious route, but it would lose which link was null. Checking after the fact in every test would repeat the work in four places. The helpers are the one spot all notification tests pass through.

In `notificationView()` the notification is read into a local. I assert that it is present, naming `service.NOTIFICATION_ID`, and then that it has a `contentView`. In `tap()` I resolve the button's entry name through `app.getResources().getResourceEntryName(viewId)` so messages say "noti_next" rather than a raw integer. That lookup is safe because every caller passes an `R.id` constant. I then assert that the view exists and that `performClick()` returns true, meaning a click listener actually ran. A RemoteViews button with a pending intent gets one when applied. Finally I assert that the started intent is non-null before handing it to `onStartCommand`.

Two examples. Calling `notificationView()` after the close tap in the widget test today throws a NullPointerException from reading `contentView` of null. With the new lines it fails with "no notification is posted under NOTIFICATION_ID" followed by the ID's value. If `tap(R.id.noti_next)` started no service, today `onStartCommand(null, 0, 1)` runs. With the new lines the test fails with "tapping noti_next started no service intent" before the service is touched.

Nothing a passing test does changes. The same intent is delivered, the same view is applied, and no existing check is loosened. Only the failure paths gain messages, and the one new `performClick` check makes a button without a listener fail at the tap instead of silently doing nothing. The explanatory comments in both helpers stay true and only need to sit beside the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,17 +162,25 @@
 	}
 
 	private View notificationView() {
+		Notification shown = notification();
+		assertNotNull("no notification is posted under NOTIFICATION_ID " + service.NOTIFICATION_ID, shown);
+		assertNotNull("the notification has no content view to apply", shown.contentView);
 		// Applying the RemoteViews into a fresh frame builds real views to read and click, from
 		// the notification as it stands now.
-		return notification().contentView.apply(app, new FrameLayout(app));
+		return shown.contentView.apply(app, new FrameLayout(app));
 	}
 
 	/** Taps a notification button and hands the intent its PendingIntent starts to the service. */
 	private void tap(int viewId) {
-		notificationView().findViewById(viewId).performClick();
+		String name = app.getResources().getResourceEntryName(viewId);
+		View button = notificationView().findViewById(viewId);
+		assertNotNull("the notification has no view " + name, button);
+		assertTrue("the notification view " + name + " has no click action", button.performClick());
 		// Robolectric records the service intent the PendingIntent starts but does not deliver it,
 		// so it is passed to onStartCommand by hand.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("tapping " + name + " started no service intent", started);
+		service.onStartCommand(started, 0, 1);
 		AppHarness.idle();
 	}
 
